When a user adds files to the selection panel, the background scan leaves almost no trace of what it does. A cancelled scan looks the same as one that finds nothing, a failure report does not say which selected file or folder was being read, and a folder that contributes no files is passed over silently.

Please make these scans diagnosable through the standard Java logging. Selections that yield nothing and failures should show up at default settings, while routine progress, cancellations and totals should only appear when asked for. Which files end up in the list must not change.

The worker walks the inputs in a background thread, merges whatever each one yields into a sorted set, and later appends that set to the list model on the event dispatch thread. Along the way it decides several things that matter to someone asking why a file is missing from the list, and it records only one of them: a Throwable goes to ErrorConsole.report. Everything else ends in a null or an unchanged set.

The null is the heart of the ambiguity. A cancel noticed at the top of the loop sets filesToAdd to null, a CancelledException does the same, and so does any other failure. By the time done() runs, those three endings are indistinguishable, and a scan that completes normally with an empty set produces the same unchanged list. The information exists only at the point where each ending happens, so that is where I want it recorded.

The failure path has a second gap. The report receives the throwable and nothing else, and the loop variable is out of scope in the catch block, so the input being processed is lost. The exception may carry a path in its message, but many do not. I keep the current input, the number of completed inputs and the start time in fields that only the background scan touches. That way both catch blocks can describe the position without widening any signature.

Take three selected inputs, /data/a, /data/b and /data/c, where the third raises an IllegalStateException with the message bad entry. Today the exception is reported, the set becomes null and nothing is appended. With the new lines all of that still happens, and then a warning follows saying that the file scan failed, with the exception text in parentheses, after 2 completed input(s), with the elapsed milliseconds and /data/c as the last input reached.

The other case worth following is overlap. Suppose /data/a yields two paths, one of them /data/a/one.png, and the user also selects /data/a/one.png directly. The merged set holds two entries both before and after this change. What is new is that the detailed log shows 2 found and 2 new to this batch for the folder, then 1 found and 0 new for the single file. A count that seems too low therefore explains itself. To get both figures I hold the result of addFile in a local variable and compare the size of the set before and after the merge, instead of passing the result straight into addAll.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. Sending everything through ErrorConsole is the alternative the code itself suggests, but its report call is used here for a throwable, and a cancel or an empty folder is not an error. It would probably also put routine events in front of the user. The logger takes the panel's class name, which is easier to write in a logging configuration than the worker's name with its dollar sign.

Levels need some care, since the usual default configuration prints INFO and above. The start of a scan, the per-input counts, the normal finish, both kinds of cancel and the final list size are routine, so they go out at FINE. An input that yields nothing is different: the user chose it and sees no effect, so it is logged at INFO. A failure is a WARNING. AnonymiserFrame, ImageConverterFrame and RawConverterFrame all create this panel and FilePickerPanel extends it, so quiet defaults matter in more than one application.

The order inside the failure branch is deliberate. The existing report runs first and filesToAdd becomes null next; only then do I log. If the logging itself ran into trouble, for instance while memory is short, the list would still be left alone and the original report would already be made. The warning contains the throwable's text but no stack trace, because the throwable has already been handed over in full and a second trace would only be noise.

One edge case shapes the message about how a scan ends. If the input array were null, the loop would throw inside the try block today and the failure would be reported. Reading its length for the opening message throws in the same place, so the result is the same. The closing message must not read that length again, though, because it is called from the catch block and would throw a fresh exception there. It therefore gives the number of completed inputs and leaves the total to the opening message. In that situation the last input reached simply reads null.

Paths can contain braces, and the logging formatter may treat a message as a pattern when parameters are supplied. Where I pass parameters, the path is a parameter and not part of the pattern, so it is safe. The closing message is plain concatenated text, so I log it without parameters, and I check the level first to avoid building it for nothing.

In done() I read the list size before and after the append and log both numbers. I prefer that to asking filesToAdd for its size, since the list is what the user sees, and it avoids another read of a field that the background scan may set to null. When the set is null, a single FINE line says that nothing was appended because the scan was cancelled or failed. The precise reason has already been logged by the scan.

A test can attach a handler to the panel's logger at level ALL. It should pin down that an empty folder gives one INFO record with its path, that a failure gives one WARNING naming the right input and the completed count, and that each kind of cancel has its own wording. It should also check that the list contents match what the same inputs give today, including the sorted order of the new block.

@@ -4,7 +4,10 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.Collection;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -13,6 +16,10 @@
  */
 class MultipleFileSelectionPanel$AddFilesWorker extends SwingWorker<TreeSet<String>, Object>
 {
+	/** Diagnostics for adding files, logged under the name of the panel class. */
+	private static final Logger LOGGER =
+			Logger.getLogger(MultipleFileSelectionPanel.class.getName());
+
 	/** The multiple file selection panel to which files are being added. */
 	private final MultipleFileSelectionPanel panel;
 
@@ -24,6 +31,17 @@
 
 	/** The progress dialog. */
 	private final IndeterminateProgressMonitor monitor;
+
+	// The next three fields describe the scan for the log. Only the background thread uses them.
+
+	/** The input the scan reached last, or null before the first one. */
+	private File currentFile;
+
+	/** The number of inputs the scan has completed. */
+	private int numScanned;
+
+	/** When the scan started, as given by System.nanoTime(). */
+	private long startTime;
 
 	/**
 	 * Creates a new instance of this class.
@@ -54,13 +72,19 @@
 	{
 		try
 		{
+			this.startTime = System.nanoTime();
+			LOGGER.log(Level.FINE, "File scan started for {0} input(s)",
+					Integer.valueOf(this.inputFiles.length));
+
 			// for each input file the user wants to add
 			for (File inputFile : this.inputFiles)
 			{
+				this.currentFile = inputFile;
 				if (this.isCancelled())
 				{
 					// Null tells done() to leave the list unchanged.
 					this.filesToAdd = null;
+					this.logScanEnd(Level.FINE, "cancelled between inputs");
 					break;
 				}
 
@@ -69,21 +93,57 @@
 				// Results from all inputs merge into one sorted set, so the new block is sorted as
 				// a whole. Duplicates within this batch are dropped, but not paths already in the
 				// list.
-				this.filesToAdd.addAll(this.panel.addFile(filepath, this.monitor));
+				final Collection<? extends String> found =
+						this.panel.addFile(filepath, this.monitor);
+				final int numBefore = this.filesToAdd.size();
+				this.filesToAdd.addAll(found);
+				this.numScanned++;
+
+				// The user chose this input and would see no effect, so an empty result is logged
+				// at a higher level than the routine counts.
+				if (found.isEmpty())
+					LOGGER.log(Level.INFO, "No files to add from {0}", filepath);
+				else
+					LOGGER.log(Level.FINE, "{0}: {1} file(s) found, {2} new to this batch",
+							new Object[] { filepath, Integer.valueOf(found.size()),
+									Integer.valueOf(this.filesToAdd.size() - numBefore) });
 			}
+
+			if (this.filesToAdd != null)
+				this.logScanEnd(Level.FINE, "finished");
 		}
 		catch (CancelledException ce)
 		{
 			this.filesToAdd = null; // indicate a cancel
+			this.logScanEnd(Level.FINE, "cancelled during an input");
 		}
 		catch (Throwable t)
 		{
 			// Any other failure is reported and nothing is added.
 			ErrorConsole.report(t);
 			this.filesToAdd = null;
+			// The report does not say which input was being scanned, so the log does.
+			this.logScanEnd(Level.WARNING, "failed (" + t + ")");
 		}
 		return this.filesToAdd;
 	} // end of doInBackground() method
+
+	/**
+	 * Logs how the scan ended, how far it got and how long it took.
+	 * @param level the level to log at.
+	 * @param outcome what ended the scan, worded to follow "File scan".
+	 */
+	private void logScanEnd(final Level level, final String outcome)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			final long elapsedMillis = (System.nanoTime() - this.startTime) / 1000000L;
+			// Logged without parameters, so braces in a path are not read as a pattern.
+			LOGGER.log(level, "File scan " + outcome + " after " + this.numScanned
+					+ " completed input(s) in " + elapsedMillis + " ms; last input reached: "
+					+ this.currentFile);
+		}
+	} // end of logScanEnd() method
 
 	/**
      * Executed in event dispatching thread.
@@ -104,13 +164,21 @@
 		{
 			synchronized (this.panel.listModel)
 			{
+				final int oldSize = this.panel.listModel.getSize();
 				// append the new files to the list
 				for (String f : this.filesToAdd)
 					this.panel.listModel.addElement(f);
 				this.panel.removeAllButton.setEnabled(this.panel.listModel.getSize() > 0);
 				// Clears the selection left over from before the new entries were appended.
 				this.panel.filesList.clearSelection();
+				LOGGER.log(Level.FINE, "File list went from {0} to {1} entries",
+						new Object[] { Integer.valueOf(oldSize),
+								Integer.valueOf(this.panel.listModel.getSize()) });
 			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Nothing appended: the file scan was cancelled or failed");
 		}
 	} // end of done() method
 
